When the system recreates the knowledge package screen, for example on rotation or after reclaiming the process in the background, the user loses their place. The balance falls back to whatever the layout shows until the reload finishes, and the package grid starts again at the top even if the user had scrolled far down. Bring the screen back as it was left: show the last displayed balance straight away and return the grid to the packages that were in view once the list has arrived. Fresh data must still be fetched and must win. A first opening stays unchanged.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that every start is treated as a first start: the balance view is looked up, an adapter is built over `mData`, and the reloads are started. `mData` is an instance field that begins as an empty `ArrayList`, so a recreated activity always opens with an empty grid and with a balance view that holds only what the layout gives it.

The framework's own view state probably does not close this gap. A plain `TextView` does not save its text unless it is told to freeze it. A `GridView` with an id does save a scroll position, but that is restored while the adapter is still empty, and the first layout pass over zero items most likely discards it. The packages come later, when the load callback clears `mData`, fills it and calls `notifyDataChanged`, and by then nobody remembers where the user was. So the position has to be held by the activity until there is a list to apply it to.

The two pieces need different timing. The balance text can go straight back into its view during `onCreate`, provided that happens before `reloadKnowledgeBalance()` is called, so a fresh figure always overwrites the old one. The grid position can only be used after `mAdapter.notifyDataSetChanged()` has run over a non-empty list, so I keep it in `mPendingGridPosition` and apply it from `notifyDataChanged`. The load callback already goes through that method, so nothing outside this class has to learn about the restore.

I considered saving the packages themselves, which would bring the whole grid back at once. That needs `KnowledgePackage` to be parcelable or serializable, which I would have to check, and it puts a list of unknown size into the state bundle. Since the list is fetched again in any case, a string and an integer are enough. Retaining the whole activity across configuration changes would deal with rotation but not with a reclaimed process, so I leave that aside too.

Take a list of 24 packages with a balance of 30, where the user has scrolled until index 12 is the first visible item, and then the device rotates. Today the new instance shows the layout's default balance text, and once the 24 packages arrive the grid sits at index 0. With the new lines the bundle carries "30" and 12. The view reads 30 before any callback has run, and when the packages arrive `setSelection(12)` brings that package into view. If the number of columns differs after rotation, the row containing index 12 is still the one shown, because an index does not depend on the column count.

The fresh list can be shorter than the old one. If only 9 packages come back, index 12 no longer exists, so the position is limited to `mData.size() - 1`, and `Math.min(12, 8)` gives 8, the last package. If the list comes back empty there is nothing to scroll to. In that case I leave the pending value alone, so a later load that does bring packages can still use it. Once applied, the value goes back to 0, so later refreshes, such as the one after an exchange, do not pull the user back to an old place.

There is also the case of two recreations in quick succession. If the screen is torn down again before the packages have arrived, `getFirstVisiblePosition()` on the empty grid reports 0, and saving that would lose the 12 we were still carrying. So the save prefers a pending position over the live one. I let 0 mean that nothing is pending, since a new grid already starts at the top. This avoids a separate marker value and means that a first opening, or a screen left at the top, never calls `setSelection` at all.

For the balance I keep a reference to the view in the instance and save from that instead of from `KnowledgePackageViews.mRemainingBalance`. The static field is overwritten by each new instance, so an older activity saving its state through it could record the text of another screen. The static assignment stays, because `KnowledgeBalanceCallback` writes through it, and it points to the same view as the new field. I store the displayed text and not a number, so the restored value looks exactly as the user last saw it and needs no second pass through `decimalFormat`. If the first reload has not finished at save time, the stored text is just the layout's default, which does no harm.

The restored balance may be out of date for a moment. I accept that, because the reload starts in the same `onCreate` and replaces it. If that reload fails, the user probably keeps seeing the last known figure, which is more useful than a placeholder. The comment at the top of the class describes when data is fetched, so it should also mention what is put back on recreation.

A test should recreate the activity with a saved bundle and check that the old balance shows before the callback completes and that the fresh one replaces it. It should also pin down that 12 is applied to a list of 24, that 12 becomes 8 for a list of 9, that an empty result keeps the position for the next load, and that saving before the list arrives writes 12 again. A start with a null bundle should leave the grid at the top.

@@ -4,6 +4,8 @@
  * The balance reload and the package load run as separate background callbacks; the load and the
  * exchange show mDialog first, while the balance reload does not. When a detail screen returns
  * RESULT_OK for REQUEST_KNOWLEDGE_DETAIL, both are fetched again.
+ * When the system recreates the screen, the balance text last shown is put back at once and the
+ * grid returns to its old position as soon as packages have arrived; both are still fetched anew.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -26,6 +28,11 @@
 
 /** 知识包：剩余知识币、知识包列表、一键兑换、流量分享应用 */
 public class KnowledgePackageActivity extends BasePopActivity {
+	/** Saved-state key for the balance text that was on screen. */
+	private static final String STATE_BALANCE_TEXT = "knowledge_balance_text";
+	/** Saved-state key for the index of the first package in view. */
+	private static final String STATE_GRID_POSITION = "knowledge_grid_position";
+
 	LoadingDialog mDialog;
 	/**
 	 * Pattern 0 prints whole numbers without fraction digits, so 12.6 shows as 13 under
@@ -35,16 +42,27 @@
 	final ArrayList<KnowledgePackage> mData = new ArrayList<KnowledgePackage>();
 	ArrayList<BeanConsumeInfo> mDataKnowledgeInfo = new ArrayList<BeanConsumeInfo>();
 	private KnowledgePackageAdapter mAdapter;
+	private TextView mBalanceView;
+	private GridView mGridView;
+	/**
+	 * Grid position taken over from the previous instance, kept until there are packages to scroll
+	 * to. 0 means nothing is pending, as a new grid starts at the top anyway.
+	 */
+	private int mPendingGridPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_act_knowledge_package_layout);
 		mDialog = new LoadingDialog(this);
+		mBalanceView = (TextView) findViewById(R.id.knowledge_source_remaind);
 		// The static field outlives this activity and is overwritten by each new instance.
-		KnowledgePackageViews.mRemainingBalance = (TextView) findViewById(R.id.knowledge_source_remaind);
+		KnowledgePackageViews.mRemainingBalance = mBalanceView;
 		mAdapter = new KnowledgePackageAdapter(this, mData, new KnowledgePackageItemClickListener(this));
-		((GridView) findViewById(R.id.gird_knwoledge)).setAdapter(mAdapter);
+		mGridView = (GridView) findViewById(R.id.gird_knwoledge);
+		mGridView.setAdapter(mAdapter);
+		// Must come before the reloads below, so that fresh values replace the restored ones.
+		restoreScreenState(savedInstanceState);
 		findViewById(R.id.btn_change_flow).setOnClickListener(new KnowledgePackageShareClickListener(this));
 		findViewById(R.id.action_get_kownledge).setOnClickListener(new KnowledgePackageGetKnowledgeClickListener(this));
 		reloadKnowledgeBalance();
@@ -67,6 +85,17 @@
 
 	void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
+		applyPendingGridPosition();
+	}
+
+	/** Scrolls once to the position taken over from the previous instance, if there is one. */
+	private void applyPendingGridPosition() {
+		// With an empty list the position keeps waiting for a load that brings packages.
+		if (mPendingGridPosition > 0 && !mData.isEmpty()) {
+			// The fresh list may be shorter than the one the position was taken from.
+			mGridView.setSelection(Math.min(mPendingGridPosition, mData.size() - 1));
+			mPendingGridPosition = 0;
+		}
 	}
 
 	/** 是否已安装流量分享应用 */
@@ -82,6 +111,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from this instance's view: the static field may already belong to a newer screen.
+		outState.putString(STATE_BALANCE_TEXT, mBalanceView.getText().toString());
+		// While a position is pending the grid is still empty and would only report 0.
+		outState.putInt(STATE_GRID_POSITION,
+				mPendingGridPosition > 0 ? mPendingGridPosition : mGridView.getFirstVisiblePosition());
+	}
+
+	/** Counterpart of onSaveInstanceState; does nothing on a first start. */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBalanceView.setText(savedInstanceState.getString(STATE_BALANCE_TEXT));
+		mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled results leave the balance and list unchanged.
